When a quiz result reply cannot be used, the failure leaves almost nothing to go on. A malformed reply only prints a bare stack trace that does not say which quiz it belongs to. A non-numeric answer or time value escapes without any context, and a failed request only shows a toast. The result screen then silently never opens. Failures should be logged with the quiz they concern, without changing what the user sees or how errors propagate.

Today onSuccess wraps the whole parse in a try that catches only JSONException and reacts with e.printStackTrace(). That output goes to stderr rather than the platform log. It carries only the JSON library's message, for example that there is no value for "questions". It never says which quiz row asked for the result, so a bad reply for one quiz looks the same as a bad reply for any other. A NumberFormatException from parsing answer_status, user_answer or quiz.time is not caught at all. It leaves onSuccess with no trace from this class, and the progress dialog is never dismissed. onError dismisses the dialog and toasts the error text, which then disappears without being recorded.

I want android.util.Log calls under a single class tag. The JSONException handler logs at error level with quiz.id and the reply size, and passes the exception so the stack trace is kept. I add a NumberFormatException catch that logs the same kind of context plus quiz.time, then rethrows. onError gets a warning line with quiz.id and the error text before it toasts.

Catching NumberFormatException and dismissing the dialog would be the tidier runtime behaviour. But that changes how the callback fails, and the existing comments describe that failure on purpose. Rethrowing keeps the exit exactly as it is: the exception still propagates and the dismiss after the try is still skipped, so those comments stay true. Logging the whole reply would be the other obvious choice. It can be large and holds the user's answers, so I log only its length. The exception message already names the offending key or text.

The reply may be null. Then new JSONObject throws a NullPointerException, which neither catch takes, so no log line is reached in that case anyway. I still write the length expression so it tolerates null rather than relying on that. quiz.id and quiz.time are concatenated into strings, which works whatever their declared types are. Nothing a caller sees changes: the same extras, the same dismissals, the same toast and the same exceptions. A test should check two things. A reply missing "detail" still starts no activity and dismisses the dialog. A non-numeric user_answer still throws NumberFormatException out of onSuccess.

For example, take a reply for quiz 12 that has "detail" but no "questions". Today it prints an anonymous JSONException stack trace to stderr and dismisses the dialog. Afterwards the same dismissal happens, and the log holds "Cannot parse result reply for quiz 12 (N chars)" with the exception attached. Now take a question whose answer_status is an empty string. Today that throws NumberFormatException straight out of onSuccess. Afterwards it first logs "Non-numeric value in result reply for quiz 12, quiz time '…'" and then throws the same exception.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.course.ui.QuizVideoAdapter;
 import app.data.ResponseCallback;
@@ -40,6 +41,8 @@
      * parsed to an int.
      */
     public final QuizItem quiz;
+    /** Log tag for parse failures and request errors of the quiz result reply. */
+    private static final String TAG = "QuizResultCallback";
 
     public QuizResultCallback(QuizVideoAdapter adapter, QuizItem quiz, int kind) {
         this.adapter = adapter;
@@ -94,7 +97,15 @@
             intent.putExtra("quiz_time", Integer.parseInt(quiz.time));
             adapter.context.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Names the quiz and the reply size, so a bad reply can be traced to the row that asked
+            // for it. The exception message names the missing or mistyped key.
+            Log.e(TAG, "Cannot parse result reply for quiz " + quiz.id + " ("
+                    + (response == null ? "null" : response.length() + " chars") + ")", e);
+        } catch (NumberFormatException e) {
+            // Logged with the same context, then rethrown so the failure still leaves onSuccess
+            // as before, without the dismiss below.
+            Log.e(TAG, "Non-numeric value in result reply for quiz " + quiz.id + ", quiz time '" + quiz.time + "'", e);
+            throw e;
         }
         // Sits after the try, so it runs both after the activity starts and after a JSONException.
         adapter.progressDialog.dismiss();
@@ -102,6 +113,7 @@
 
     @Override
     public final void onError(String error) {
+        Log.w(TAG, "Result request failed for quiz " + quiz.id + ": " + error);
         adapter.progressDialog.dismiss();
         MessageHelper.showToast(adapter.context, error);
     }
